The village only notices beds once. After a chunk has been looked at, a bed placed there later does not exist for the villagers, and a bed that has been broken or covered stays on offer and can still be claimed until everything is wiped. Sleepers can therefore end up lying where no bed stands.

The known beds should follow the world. Broken or covered beds drop out as soon as beds are asked for again, new ones turn up within about ten seconds, and a claim on a vanished bed lapses so its owner can get another. Beds in unloaded chunks and their claims must survive.

The trouble starts at the top of chunk. It looks up the chunk key in PER_CHUNK and, when a list is there, hands it back without looking at the world. Its own comment says that the list is only dropped by wis, and that a bed placed or broken after the scan is not seen until then. So the first scan of a chunk decides what the village believes for as long as the tables live.

That hurts most in claim. Its Javadoc promises the earlier bed if it still stands, but the check behind that promise compares the claimed head with the same frozen information. A bed that is gone still passes. The other half of the problem sits in BEZET: an entry whose bed has dropped out of the list is skipped but not removed, so only vrij and wis clear it.

Callers make this visible. Nachtleven walks the beds around a player, skips those that are taken, and snaps a sleeper to the coordinates of the Bed record. Rooster claims a bed under an NPC id. With a stale record both probably put somebody to sleep in mid-air, and a newly furnished house stays empty.

There are two different kinds of staleness, and they cost different amounts to detect. A vanished bed is cheap to notice, because I know exactly where to look: read the head position again and see whether it is still a head, still faces the same way and still has room above it. A new bed can be anywhere in the chunk, so only a scan finds it. I therefore check the known heads on every use, and let a scan expire after a fixed number of ticks to pick up new ones.

I considered listening for block changes instead. That would be exact, but it needs a hook outside this class and has to catch every way a bed can appear or disappear, such as players, pistons, explosions and commands. Dropping the stored scans altogether would also be correct, but then every lookup searches each section whose palette may hold a bed block by block. An expiry of 200 ticks, ten seconds at normal speed, keeps the benefit of the stored lists and bounds the delay.

For this the value in PER_CHUNK has to carry a time as well as a list, so it becomes a small Scan record holding the beds and the game time of the scan. The old chunk method splits in two: chunk decides whether the stored scan is still good, and scan does the actual search. The search keeps its palette check and its loops. The two conditions for a usable bed move into isHoofd and heeftRuimte, because the scan and the later check must agree. If they differed, a list could fail its check straight after being made and be rebuilt on every call.

When a known bed fails the check I rescan the whole chunk and do not take the one record out of the list. That happens rarely, and it means a stored list never changes after it is built. A caller holding one, or iterating over one, is not surprised. It also picks up the common case where somebody breaks a bed and sets it down a few blocks further on in the same chunk.

Take a chunk scanned at game time 1000 with heads at (10, 64, 10) and (10, 64, 13), the first claimed by "a". The first bed is broken at 1050, and "a" calls claim at 1060. Today the stored list still holds both heads, so the call returns the bed at (10, 64, 10), which is no longer there. In the new version the scan is 60 ticks old and thus young enough, but the first head no longer reads as a bed. The chunk is scanned again, the claim lapses, and the new scan is stamped 1060. The call then goes on to the nearest free bed, which may well be the one at (10, 64, 13).

Now suppose a third bed is placed in that chunk at 1100. Today it is never found before the tables are wiped. In the new version the scan from 1060 is used up to and including tick 1259, and a request at 1260 finds the age is 200, no longer below the limit, and scans again. If nobody asks, nothing is scanned, so the expiry costs nothing in places where no one is looking for a bed.

Unloaded chunks need care. Today a stored list is returned before hasChunk is consulted, so a villager keeps a bed in a chunk that has since unloaded. Reading block states there could load the chunk or give a wrong answer, so the hasChunk test has to come first, and the last scan is returned unchecked when there is one. Without one the result is still an empty list that is not stored. Claims are only cleaned up right after a real scan of a loaded chunk, so unloading never costs anybody a bed.

Cleaning up claims from within a scan creates a trap. The present claim method iterates over BEZET while it looks up beds, and a removal during that loop would throw a ConcurrentModificationException. I first collect the heads that belong to the asker and then look each one up. That lookup can go straight to the chunk of the head: the shift gives chunk 0 for x 10 and chunk -1 for x -3, so the small radius search around the claimed head is no longer needed.

Covering a bed has a consequence worth stating. The scan already refuses a head with a solid block above it, so a bed that gets covered later now drops out as well and its claim lapses. A bed that is turned around in place keeps its claim, because claims are tied to the head position, while the returned record carries the new direction. For bezet, which has no level to consult, a claim on a vanished bed counts until its chunk is next consulted. Nachtleven asks it right after listing the beds nearby, so that order probably works out well.

Neither table knows which level a position belongs to. That is already so today, but with claims lapsing it matters more: a call from a second level would find no beds at the stored positions and release them. The village probably lives in a single level, which still has to be checked. The signatures of rond, claim, vrij, bezet and bekend stay as they are. For bekend the number becomes the count as of each chunk's last scan, so it can now go down as well as up.

Tests should pin down the broken bed first: claim it, remove it, claim again, and expect another bed or null and bezet false for the old head. Next comes a bed placed after the first scan, absent at an age of 199 ticks and present at 200. Then I want a covered bed, a turned bed that keeps its owner, and a claimed bed in an unloaded chunk that is still returned to its owner. A last case gives one owner a vanished bed while other claims exist in the same chunk, which guards both against the exception and against releasing too much.

@@ -19,8 +19,9 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
- * De bedden van het dorp. Wij scannen per chunk en onthouden de hoofd-helft van elk bed. Claims
- * staan alleen in het geheugen, niet in een SavedData.
+ * De bedden van het dorp. Wij scannen per chunk en onthouden de hoofd-helft van elk bed. Een scan
+ * wordt bij elk gebruik nagelopen en verloopt na {@code VERS} ticks, zodat gesloopte en nieuwe
+ * bedden vanzelf meetellen. Claims staan alleen in het geheugen, niet in een SavedData.
  */
 public final class Bedden {
 
@@ -48,11 +49,26 @@
     }
 
     /**
-     * Per chunk de hoofd-helften van alle bedden erin. Alleen geladen chunks worden gescand.
-     */
-    private static final Map<Long, List<Bed>> PER_CHUNK = new HashMap<>();
-
-    /** Wie welk bed claimde. Nooit twee guhs op één matras. */
+     * Wat wij in één chunk vonden, en de speltijd waarop dat was. De lijst verandert na de scan niet
+     * meer; een nieuwe scan levert een nieuwe lijst.
+     */
+    private record Scan(List<Bed> bedden, long sinds) {}
+
+    /**
+     * Zoveel ticks geldt een scan hooguit. Een gesloopt bed valt meteen op, maar een nieuw bed vinden
+     * wij alleen door opnieuw te scannen.
+     */
+    private static final long VERS = 200;
+
+    /**
+     * Per chunk de laatste scan. Alleen geladen chunks worden gescand.
+     */
+    private static final Map<Long, Scan> PER_CHUNK = new HashMap<>();
+
+    /**
+     * Wie welk bed claimde. Nooit twee guhs op één matras. Een claim vervalt als een scan het bed
+     * niet meer terugvindt.
+     */
     private static final Map<BlockPos, String> BEZET = new HashMap<>();
 
     private Bedden() {}
@@ -66,18 +82,28 @@
     // -- de scan ----------------------------------------------------------------------------------
 
     /**
-     * Alle hoofd-helften in één chunk. Alleen secties waarvan het palette een bed kan bevatten
-     * worden doorzocht.
+     * De bedden in één chunk: de laatste scan zolang die nog klopt, anders een verse.
      */
     private static List<Bed> chunk(ServerLevel sl, int cx, int cz) {
-        // A stored list is returned as-is and is only dropped by wis(). A bed placed or broken
-        // after the scan is not seen until then.
         long sleutel = ChunkPos.pack(cx, cz);
-        List<Bed> ingecached = PER_CHUNK.get(sleutel);
-        if (ingecached != null) return ingecached;
-        // An unloaded chunk gives an empty list that is not stored, so the chunk is scanned once
-        // it is loaded.
-        if (!sl.hasChunk(cx, cz)) return List.of();
+        Scan oud = PER_CHUNK.get(sleutel);
+        // An unloaded chunk cannot be checked, so the last scan stands. Without one the empty list
+        // is not stored, so the chunk is scanned once it is loaded.
+        if (!sl.hasChunk(cx, cz)) return oud != null ? oud.bedden() : List.of();
+        long nu = sl.getGameTime();
+        if (oud != null && nu - oud.sinds() < VERS && staanNog(sl, oud.bedden())) return oud.bedden();
+        List<Bed> gevonden = scan(sl, cx, cz);
+        ruimClaims(cx, cz, gevonden);
+        // The stored list is the one handed to callers, so callers must only read it.
+        PER_CHUNK.put(sleutel, new Scan(gevonden, nu));
+        return gevonden;
+    }
+
+    /**
+     * Alle hoofd-helften in één geladen chunk. Alleen secties waarvan het palette een bed kan
+     * bevatten worden doorzocht.
+     */
+    private static List<Bed> scan(ServerLevel sl, int cx, int cz) {
         LevelChunk chunk = sl.getChunk(cx, cz);
         List<Bed> gevonden = new ArrayList<>();
         LevelChunkSection[] secties = chunk.getSections();
@@ -94,24 +120,55 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = sectie.getBlockState(x, y, z);
-                        // Only the head half is kept, so each bed is listed once.
-                        if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.PART) != BedPart.HEAD) continue;
+                        if (!isHoofd(state)) continue;
                         BlockPos pos = new BlockPos(chunk.getPos().getMinBlockX() + x, minY + y, chunk.getPos().getMinBlockZ() + z);
-                        // Een hoofd met een vast blok erboven telt niet als bed: daar past geen slaper.
-                        if (!sl.getBlockState(pos.above()).getCollisionShape(sl, pos.above()).isEmpty()) continue;
+                        if (!heeftRuimte(sl, pos)) continue;
                         gevonden.add(new Bed(pos, state.getValue(BedBlock.FACING)));
                     }
                 }
             }
         }
-        // The stored list is the one handed to callers, so callers must only read it.
-        PER_CHUNK.put(sleutel, gevonden);
         return gevonden;
     }
 
+    /** Is dit de hoofd-helft van een bed? Only the head half is kept, so each bed is listed once. */
+    private static boolean isHoofd(BlockState state) {
+        return state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD;
+    }
+
+    /** Een hoofd met een vast blok erboven telt niet als bed: daar past geen slaper. */
+    private static boolean heeftRuimte(ServerLevel sl, BlockPos hoofd) {
+        return sl.getBlockState(hoofd.above()).getCollisionShape(sl, hoofd.above()).isEmpty();
+    }
+
+    /** Staan al deze bedden er nog, in dezelfde richting en met ruimte erboven? */
+    private static boolean staanNog(ServerLevel sl, List<Bed> bedden) {
+        for (Bed b : bedden) {
+            BlockState state = sl.getBlockState(b.hoofd());
+            if (!isHoofd(state) || state.getValue(BedBlock.FACING) != b.richting()) return false;
+            if (!heeftRuimte(sl, b.hoofd())) return false;
+        }
+        return true;
+    }
+
+    /** Laat de claims los op bedden die in deze chunk niet meer gevonden zijn. */
+    private static void ruimClaims(int cx, int cz, List<Bed> gevonden) {
+        BEZET.keySet().removeIf(h -> h.getX() >> 4 == cx && h.getZ() >> 4 == cz && metHoofd(gevonden, h) == null);
+    }
+
+    /** Het bed in de lijst met zijn hoofd op deze plek, of null. */
+    @Nullable
+    private static Bed metHoofd(List<Bed> bedden, BlockPos hoofd) {
+        for (Bed b : bedden) {
+            if (b.hoofd().equals(hoofd)) return b;
+        }
+        return null;
+    }
+
     /**
      * Alle bedden rond een punt: horizontaal binnen {@code straal} blokken en hooguit {@code dy}
-     * blokken hoger of lager. Dichtstbijzijnd eerst.
+     * blokken hoger of lager. Dichtstbijzijnd eerst. In geladen chunks valt een gesloopt bed meteen
+     * weg en telt een nieuw bed na hooguit {@code VERS} ticks mee.
      */
     public static List<Bed> rond(ServerLevel sl, BlockPos vanuit, int straal, int dy) {
         List<Bed> uit = new ArrayList<>();
@@ -141,18 +198,16 @@
 
     /**
      * Het bed van {@code wie}: het eerder geclaimde bed als het er nog staat, anders het dichtstbijzijnde
-     * vrije bed binnen {@code straal} blokken. Geeft null als er geen is.
+     * vrije bed binnen {@code straal} blokken. Geeft null als er geen is. De claim op een verdwenen
+     * bed vervalt hierbij.
      */
     @Nullable
     public static Bed claim(ServerLevel sl, BlockPos vanuit, int straal, String wie) {
         // Het eigen bed wint van alles.
-        for (Map.Entry<BlockPos, String> e : BEZET.entrySet()) {
-            // An entry whose bed is no longer in the chunk list is skipped but left in BEZET; only
-            // vrij removes it.
-            if (!e.getValue().equals(wie)) continue;
-            for (Bed b : rond(sl, e.getKey(), 1, 1)) {
-                if (b.hoofd().equals(e.getKey())) return b;
-            }
+        for (BlockPos hoofd : hoofdenVan(wie)) {
+            // If the bed is gone, this lookup has rescanned the chunk and dropped the claim.
+            Bed eigen = metHoofd(chunk(sl, hoofd.getX() >> 4, hoofd.getZ() >> 4), hoofd);
+            if (eigen != null) return eigen;
         }
         // Height reach is fixed at 12 blocks up or down, whatever straal is.
         for (Bed b : rond(sl, vanuit, straal, 12)) {
@@ -163,21 +218,36 @@
         return null;
     }
 
+    /**
+     * De hoofden die {@code wie} geclaimd heeft, als losse lijst: a scan may remove claims, so BEZET
+     * itself must not be iterated while beds are looked up.
+     */
+    private static List<BlockPos> hoofdenVan(String wie) {
+        List<BlockPos> uit = new ArrayList<>();
+        for (Map.Entry<BlockPos, String> e : BEZET.entrySet()) {
+            if (e.getValue().equals(wie)) uit.add(e.getKey());
+        }
+        return uit;
+    }
+
     /** Laat alle bedden van {@code wie} los. */
     public static void vrij(String wie) {
         // Removing through the values view removes the whole map entries.
         BEZET.values().removeIf(w -> w.equals(wie));
     }
 
-    /** Is dit bed door iemand geclaimd? */
+    /**
+     * Is dit bed door iemand geclaimd? De claim op een verdwenen bed telt nog mee tot de bedden in
+     * die chunk weer worden opgevraagd.
+     */
     public static boolean bezet(BlockPos hoofd) {
         return BEZET.containsKey(hoofd);
     }
 
-    /** Hoeveel bedden er bekend zijn. */
+    /** Hoeveel bedden er bekend zijn, geteld naar de laatste scan van elke chunk. */
     public static int bekend() {
         int n = 0;
-        for (List<Bed> l : PER_CHUNK.values()) n += l.size();
+        for (Scan s : PER_CHUNK.values()) n += s.bedden().size();
         return n;
     }
 }
